The divider switch preference has a single enabled flag, and it covers both the main content and the trailing switch. A row whose setting is temporarily locked, for example by a policy or a missing permission, therefore also loses its main click, so the user cannot open the detail page.

Let callers disable only the switch while the rest of the row keeps working. Also let them optionally learn of a tap on the trailing area of such a locked switch, so that they can explain the lock. Such a tap must not report a toggle. Existing callers must see no difference.

The header comment states the limit plainly: both slots share the enabled flag. The main slot has its own optional onClick and the trailing slot has the switch, yet one Boolean governs both. A caller who wants to freeze the switch has to pass enabled = false, and that also turns off the main slot. For a row that exists to combine navigation with a toggle, this is an awkward loss, because the detail page is often where the user would find out why the setting is locked.

The second half of the need is feedback. In the trailing composable, the tap area gets a pointerInput handler only when enabled is true; otherwise areaTapModifier is a plain Modifier. A tap on a disabled trailing area therefore does nothing, and the caller has no way to learn about it. Once the switch can be locked while the row still looks alive, a silent trailing area would look like a fault, so the lock and the optional tap report belong together.

I add two optional parameters after enabled: switchEnabled, which defaults to true, and onDisabledSwitchClick, which defaults to null. Because they come last, positional arguments keep their meaning, and with the defaults the trailing slot behaves as it does today. I keep enabled as the master flag instead of letting switchEnabled override it: the trailing composable computes toggleEnabled as enabled && switchEnabled. A disabled row with a live switch is a combination nobody needs here, and it would contradict what enabled = false means now.

A caller could try to get the lock without new parameters by ignoring onCheckedChange while the setting is frozen. The switch is controlled, so its position would indeed stay put. However, the Switch would still receive enabled = true and would not be shown as disabled, and the area handler would still play CouiHapticEffect.Switch after each tap. That tells the user that something toggled when nothing did, so a real disabled state is the better answer.

The tap area now has three cases. If toggleEnabled is true, the handler is the present one: it sends the inverse of the current value and then plays the haptic. If the row is enabled, the switch is not, and onDisabledSwitchClick is given, a tap calls only that callback. I leave the switch haptic out there, since no toggle takes place. In every other case the modifier stays plain, so a locked switch without a callback installs no gesture detector at all.

The pointerInput key needs care. The present handler is keyed on Unit, which works because only one handler ever exists. With two handlers in the same position of the modifier chain, a shared Unit key could leave the old coroutine running when the lock changes at runtime, at least in Compose versions that compare only the keys. A switch that has just been locked would then still report toggles. Keying both handlers on toggleEnabled forces a restart exactly when their roles swap. For existing callers the key is true whenever the handler is present, so a change of checked or of a callback still does not restart it.

Take a row with enabled = true and checked = false. Today a tap on the trailing area calls onCheckedChange(true) and plays the haptic, and the only way to prevent that is enabled = false, which also stops the main slot. With switchEnabled = false and a callback, the same tap calls onDisabledSwitchClick once, onCheckedChange is not called by the area, and the Switch receives enabled = false. With enabled = false, switchEnabled = true and a callback, toggleEnabled is false and the second case does not match either, so the tap does nothing, as it does now.

The new callback can change between recompositions just as onCheckedChange can, so it gets its own rememberUpdatedState holder. A caller who passes a fresh lambda each time then gets the latest one called without a restart. If the callback goes from null to a value while the switch is locked, the condition starts to match and the handler is attached.

One thing still has to be checked: a disabled Switch should leave pointer events unconsumed, so that a tap directly on it reaches the surrounding Row. That is probably so, but if it is not, only taps beside the switch would be reported. The report is also a pointer gesture only, so it adds no accessibility action, and a caller should still put an important reason for the lock in the summary.

A UI test should pin down the four combinations of enabled and switchEnabled, counting calls to onCheckedChange and onDisabledSwitchClick for a tap on the trailing area. It should also flip switchEnabled from true to false and back within one composition, tapping after each flip, because that guards the choice of key. A last case should leave both new parameters out and expect a tap with checked = false to report true.

@@ -3,8 +3,9 @@
  * WithDividerLayout as its main and trailing slots. The main slot holds the title, summary,
  * actions and its own optional onClick. The trailing slot puts a separator and a Switch in one
  * Row. The switch is controlled: its position comes only from checked, each toggle is reported
- * through onCheckedChange, and the caller must pass the new value back in. Both slots share the
- * enabled flag.
+ * through onCheckedChange, and the caller must pass the new value back in. The enabled flag covers
+ * both slots, while switchEnabled can turn off the switch alone; taps on the trailing slot then go
+ * to onDisabledSwitchClick, if the caller passes one.
  */
 package io.github.dortalor.coui.kmp.preference
 
@@ -59,6 +60,12 @@
     cardListPosition: CardListPosition = LocalCardListPosition.current,
     holdDownState: Boolean = false,
     enabled: Boolean = true,
+    // Set to false to disable only the switch and leave the main slot as it is. It has no effect
+    // when enabled is false, because the whole row is disabled then.
+    switchEnabled: Boolean = true,
+    // Called for a tap on the trailing area while only the switch is disabled, for example to
+    // explain why the setting is locked. It never reports a toggle.
+    onDisabledSwitchClick: (() -> Unit)? = null,
 ) {
 
     WithDividerLayout(
@@ -83,6 +90,8 @@
                 checked = checked,
                 onCheckedChange = onCheckedChange,
                 enabled = enabled,
+                switchEnabled = switchEnabled,
+                onDisabledSwitchClick = onDisabledSwitchClick,
                 switchColors = switchColors,
                 dividerColor = dividerColor
             )
@@ -93,28 +102,36 @@
 
 /**
  * Trailing slot: a tap area wrapping the separator and the switch that flips the checked value.
+ * While only the switch is disabled, the area passes taps to onDisabledSwitchClick instead.
  */
 @Composable
 private fun SwitchWithDividerTrailing(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean,
+    switchEnabled: Boolean,
+    onDisabledSwitchClick: (() -> Unit)?,
     switchColors: SwitchColors,
     dividerColor: Color
 ) {
 
-    // These updated-state holders let the gesture handler, which starts once, read the latest
-    // checked value, callback and haptic rather than the ones captured at first composition.
+    // The switch can be toggled only if neither the row nor the switch itself is disabled.
+    val toggleEnabled = enabled && switchEnabled
+
+    // These updated-state holders let the gesture handlers, which outlive a recomposition, read
+    // the latest checked value, callbacks and haptic rather than the ones captured at their start.
     val currentChecked by rememberUpdatedState(checked)
     val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+    val currentOnDisabledSwitchClick by rememberUpdatedState(onDisabledSwitchClick)
     val couiHaptic = rememberCouiHaptic()
     val currentCouiHaptic by rememberUpdatedState(couiHaptic)
 
-    // Tapping anywhere in the trailing area toggles the switch
-    val areaTapModifier = if (enabled) {
-        // Keyed on Unit, so the pointer coroutine is not restarted when checked or the callback
-        // changes; the holders above supply the fresh values.
-        Modifier.pointerInput(Unit) {
+    // Both handlers are keyed on toggleEnabled, so the pointer coroutine restarts when one handler
+    // replaces the other. It is not restarted when checked or a callback changes; the holders
+    // above supply the fresh values.
+    val areaTapModifier = when {
+        // Tapping anywhere in the trailing area toggles the switch
+        toggleEnabled -> Modifier.pointerInput(toggleEnabled) {
             // Each tap sends the inverse of the current value and then plays the switch haptic.
             // For example, with checked false a tap calls onCheckedChange(true).
             detectTapGestures(
@@ -124,10 +141,15 @@
                 }
             )
         }
-    } else {
-        // When disabled, the area has no tap handler, and the switch below also receives enabled
-        // false.
-        Modifier
+        // Only the switch is disabled: the tap is reported, but nothing toggles, so the switch
+        // haptic is not played.
+        enabled && onDisabledSwitchClick != null -> Modifier.pointerInput(toggleEnabled) {
+            detectTapGestures(
+                onTap = { currentOnDisabledSwitchClick?.invoke() }
+            )
+        }
+        // Otherwise the area has no tap handler, and the switch below also receives enabled false.
+        else -> Modifier
     }
 
     Row(
@@ -143,7 +165,7 @@
             checked = checked,
             onCheckedChange = onCheckedChange,
             colors = switchColors,
-            enabled = enabled
+            enabled = toggleEnabled
         )
     }
 }
